When the gesture listener drives the scroll of an AdVideoMoveLinearLayout, every drag moves the container by its vertical part, even when the finger is plainly travelling sideways. A horizontal swipe with a little drift therefore nudges the video up or down. Whoever creates the listener should be able to ask that drags which start out mostly sideways leave the container where it is until the next touch. Such a drag should be judged once, at its start, not anew at each movement. Listeners created as they are today must behave exactly as now.

In the container-scrolling mode, onScroll first calls syncWebParentHeight and then, while the video height is greater than the container's scrollY, calls scrollBy(0, (int) distanceY). The horizontal distance plays no part in that decision. A finger moving right with a slight downward or upward drift is therefore treated the same way as a deliberate vertical drag, only with a smaller amount.

With the numbers the comment there already uses, the weakness is easy to see. Take a video height of 600 and a scrollY of 300, and let the first scroll event of a swipe carry distanceX 60 and distanceY 12. Today the container goes to 312. If the next event of the same swipe carries distanceX 5 and distanceY 40, it goes on to 352. The reader meant to swipe sideways and the video has slid by 52 pixels.

This has to be opt-in. AdVideoMoveLinearLayout builds its listener with two arguments, itself and DEFAULT_MODE, and DoLikeAnimConstraintLayout does the same with mode 2. Both must keep compiling and keep what they get now, so the two-argument constructor stays and passes false for the new choice to a three-argument one. I prefer a constructor argument to a setter because target and mode are already public final fields fixed at construction, and a choice of this sort belongs beside them. A fifth mode number would also be possible, but it would duplicate the whole scrolling branch for one difference and would make the mode documentation harder to follow.

The tempting short version is to compare the two distances on every scroll event and skip the sideways ones. I reject it because single events are noisy. In the example above, the second event has 5 across and 40 down, so a per-event test would let it through and the container would jump to 340 in the middle of a swipe. The opposite also happens: a vertical drag with one slanted event would stutter. The direction needs to be settled once per drag and then held.

The first scroll event is the right moment to settle it. GestureDetector does not report scrolling until the finger has moved past the touch slop, and that first report covers the travel since the finger went down, so it is the least jittery sample available. I compare absolute values, since both distances are signed, and call the drag sideways only when the horizontal part is strictly larger. An exact diagonal, say 20 and 20, therefore counts as vertical and moves the container, which is the gentler way to fall because it matches what happens today.

Holding a verdict means it must also be dropped. GestureDetector calls onDown at the start of each gesture, so that is where the state returns to undecided. I return super.onDown from the override, so the answer given to the detector is the same as if the method were not overridden. Resetting in every mode is harmless, because only the scrolling branch reads the state. A second finger landing during a drag does not trigger onDown, so the first verdict holds until a fresh touch, which seems right for one continuous gesture.

With the option on, the first example ends differently. The event with 60 across and 12 down marks the drag as sideways and scrollY stays at 300; the following event with 5 and 40 is still part of that drag, so it stays at 300 again. A drag that opens with 3 across and 40 down is marked vertical and goes to 340, and a later slanted event of 20 and 10 takes it to 350, just as it does without the option.

The check goes after syncWebParentHeight, not before it. That call runs on each scroll event, and the comment says so; I see no reason for a sideways drag to skip a height synchronisation that is unrelated to direction. Once a drag is judged sideways, onScroll returns the superclass result straight away, so nothing further in that branch can move the container, and the scroll is passed on by the same superclass call.

When the option is off, the helper returns false before it looks at the distances or touches the state. The height comparison then follows exactly as it does now, which is what keeps existing listeners unaffected. The description at the head of the file gains a sentence about the choice, since it is where a reader learns what the modes do.

Tests should pin four things: a two-argument listener still moves from 300 to 312 on the 60 and 12 event; with the option on, the same event and the 5 and 40 one after it leave 300 untouched; a new onDown followed by a vertical event moves the container again, so a verdict cannot leak into the next gesture; and an equal split of 20 and 20 still scrolls. A check that syncWebParentHeight is called during a sideways drag would guard the ordering too.

@@ -5,7 +5,8 @@
  * events, and mode 3 sends tap positions from an ArticleWebView to the article page. The one
  * target object is cast to the type its mode expects, so a mismatched pair throws
  * ClassCastException on the first matching gesture, and callbacks a mode does not handle fall
- * through to the superclass.
+ * through to the superclass. For mode 0 the creator may also ask that drags which start out
+ * sideways leave the container where it is.
  */
 package com.xb.topnews.views.article;
 
@@ -24,6 +25,13 @@
 public final class ArticleGestureListener
         extends GestureDetector.SimpleOnGestureListener {
     /**
+     * States of the current drag: not yet judged, mostly up or down, mostly left or right.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+
+    /**
      * Host of the gesture; its required type depends on mode and is fixed for the listener's
      * lifetime.
      */
@@ -32,9 +40,24 @@
      * Any value other than 0 to 3 leaves every callback at the superclass default.
      */
     public final int mode;
+    /**
+     * Read in mode 0 only: when true, a drag that starts out sideways does not move the container
+     * until the next touch down.
+     */
+    public final boolean verticalDragsOnly;
+    /**
+     * One of the DRAG_ states; settled by the first scroll event of a drag and cleared on the next
+     * touch down.
+     */
+    private int dragState = DRAG_UNDECIDED;
 
     public ArticleGestureListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ArticleGestureListener(Object target, int mode, boolean verticalDragsOnly) {
         super();
+        this.verticalDragsOnly = verticalDragsOnly;
         this.mode = mode;
         this.target = target;
     }
@@ -60,6 +83,28 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent motionEvent) {
+        // Every gesture starts here, so the verdict on the previous drag ends here.
+        dragState = DRAG_UNDECIDED;
+        return super.onDown(motionEvent);
+    }
+
+    /**
+     * Judges a drag once, on its first scroll event, and keeps that verdict for the rest of it, so
+     * a single slanted event cannot start or stop the scroll midway. An exact diagonal counts as
+     * vertical. Always false unless verticalDragsOnly is set.
+     */
+    private boolean isSidewaysDrag(float distanceX, float distanceY) {
+        if (!verticalDragsOnly) {
+            return false;
+        }
+        if (dragState == DRAG_UNDECIDED) {
+            dragState = Math.abs(distanceX) > Math.abs(distanceY) ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+        }
+        return dragState == DRAG_SIDEWAYS;
+    }
+
+    @Override
     public final void onLongPress(MotionEvent motionEvent) {
         switch (mode) {
             case 1:
@@ -93,8 +138,10 @@
                 linearLayout.syncWebParentHeight();
                 // While any part of the video is still on screen (scrollY below its height) the
                 // container itself absorbs the drag; e.g. height 600, scrollY 300, distanceY 40
-                // gives scrollY 340.
-                if (linearLayout.videoView.getHeight() > linearLayout.getScrollY()) {
+                // gives scrollY 340. A drag judged sideways is let go first and moves nothing.
+                if (isSidewaysDrag(distanceX, distanceY)) {
+                    return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
+                } else if (linearLayout.videoView.getHeight() > linearLayout.getScrollY()) {
                     linearLayout.scrollBy(0, (int) distanceY);
                     // Clamp at the top: from scrollY 20 a distanceY of -50 would leave -30, which
                     // is reset to 0.
